The upgrade strip always puts a child slot 60 units to the right of its parent, and always separates sibling children by 160 units vertically. Screens with smaller slots or deeper upgrade trees cannot use a tighter or looser layout without changing this class. I want the horizontal gap and the vertical sibling distance to be configurable on the strip. Changing them on a strip that already shows an upgrade should lay it out again at once. When nothing is configured, every slot must land exactly where it does today, so existing screens look the same.

The strip builds its tree in addItem. The root is aligned CENTER_LEFT on the wide backing cell. Then every child is created and aligned OUTSIDE_CENTER_RIGHT of its parent, with a horizontal offset of 60 and a vertical offset of 0 for an only child or i * -160 + 80 otherwise. Both numbers are literals inside the align call, and nothing outside the class can influence them. The only way to get another spacing today is to copy or change the class, so that is the gap I am filling.

I will keep the current numbers as named defaults, a gap of 60 and a step of 160, and move them into two int fields that the loop reads. The existing vertical formula is really "half a step minus i steps", because 80 is 160 / 2. Writing it as childStep / 2 - index * childStep in a small helper keeps the default output identical and states the pattern once. It also keeps the long align line readable. I keep the values as ints because the original call passes int expressions to align, and I do not want to guess at a different overload.

One could argue for centring the siblings properly. With three children the current offsets are 80, -80 and -240, so the group is not symmetric around the parent. Fixing that would move slots on every existing screen, though, and the task is an option, not a relayout. So I keep the formula as it is and only parametrise it. I will document the shape in the helper's comment so nobody mistakes it for centring.

I expose the two values through a single setChildSpacing(gap, step), plus getters. Gap and step only make sense together for a layout, and one call means one re-layout instead of two. A negative gap would push children back over their parent, and a step of zero or less would stack or invert siblings. Both get rejected with an IllegalArgumentException whose message carries the bad value. A gap of zero is allowed, since slots touching their parent is a legitimate dense layout.

The setter has to take effect on a strip that already shows an upgrade. Offsets are applied only when slots are created, so the tree must be rebuilt. refresh already does that: it calls clear and then addItem for the root. I call refresh only when getModel() is not null. Without a linked model, addItem would dereference slot.getModel().children and fail, and there is nothing to lay out anyway; the stored values are simply used on the next refresh. This re-layout builds brand-new UpgradeSlot instances, so the created listener fires again for each of them. That is correct, because the listener wires up new actors. It also means the unguarded itemCreatedListener.call has one more entry point. I extend the comment there to say the listener must be set before spacing is changed on a linked strip. The main caller already sets its created listener before linking the upgrade, so it is unaffected.

Take a root with three children under the present lines. The children sit 60 to the right of the root, at vertical offsets 80, -80 and -240. Under the new lines with no setter call, childGap is 60 and childStep is 160. The helper returns 160 / 2 - 0 = 80, then 80 - 160 = -80, then 80 - 320 = -240, so the positions match exactly. A single child still gets 0 because of the count == 1 branch. For two children the present lines give 80 and -80, and so do the new ones.

Now call setChildSpacing(40, 120) on the same linked strip. The tree is rebuilt with children 40 to the right and offsets 60, -60 and -180. An odd step such as 121 goes through integer division: half a step is 60, and the offsets become 60, -61 and -182. That is a one-unit skew, which I accept to stay with the int arguments the call already uses.

Nothing else in the class needs to change. selectItem and getSelectedUpgrade walk getChildren() and match by part id and by selection flag, so they work the same after a rebuild. One caveat is that a rebuild creates fresh slots, so a selection made before the spacing change is not carried over. A caller that changes spacing while something is selected has to call selectItem again. The tap listeners are attached per slot inside addItem, so rebuilt slots get them again automatically. The header comment at the top of the file says each child is placed to the right of its parent. I extend it to mention that the gap and the sibling distance are configurable, so it stays accurate.

A test should pin down that a default strip with three children yields offsets 80, -80 and -240 and a horizontal gap of 60. That guards the promise that existing screens do not move. It should check that setChildSpacing(40, 120) on a linked strip produces 60, -60 and -180 without another refresh call. It should check that the same call on an unlinked strip does not throw and is applied once an upgrade is linked and refreshed. It should also check that a negative gap and a zero step both throw, and that a zero gap is accepted.

Finally, I keep the constants public, so callers can restore the defaults or derive their own values from them. The new methods change no existing signature, so every current use of the strip compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of UpgradeSlots for the linked Upgrade. The root sits at the left center of a wide
- * backing cell, and each child is placed to the right of its parent. refresh clears children and
+ * backing cell, and each child is placed to the right of its parent; the horizontal gap and the
+ * vertical distance between siblings are configurable with setChildSpacing. refresh clears children and
  * adds slots recursively. Each slot is reported to the created listener, a tap goes to the
  * selected listener and a second tap to the double-tap listener, while selectItem marks slots by
  * part id.
@@ -29,6 +30,12 @@
 	private Callback<Upgrade> doubleTapListener;
 	private Callback<UpgradeSlot> itemSelectedListener;
 	private Callback<UpgradeSlot> itemCreatedListener;
+	/** Default horizontal gap between a parent slot and its children */
+	public static final int DEFAULT_CHILD_GAP = 60;
+	/** Default vertical distance between neighbouring children */
+	public static final int DEFAULT_CHILD_STEP = 160;
+	private int childGap = DEFAULT_CHILD_GAP;
+	private int childStep = DEFAULT_CHILD_STEP;
 
 	/**
 	 * Links the upgrade as this group's model; refresh builds the tree from it.
@@ -60,11 +67,34 @@
 	}
 
 	/**
+	 * Sets the spacing used to place children: {@code gap} to the right of the parent and
+	 * {@code step} between neighbouring siblings. If an upgrade is linked, the tree is rebuilt.
+	 */
+	public void setChildSpacing(int gap, int step) {
+		if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
+		if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+		this.childGap = gap;
+		this.childStep = step;
+		// re-layout the current tree with the new spacing
+		if (getModel() != null) {
+			refresh();
+		}
+	}
+
+	public int getChildGap() {
+		return childGap;
+	}
+
+	public int getChildStep() {
+		return childStep;
+	}
+
+	/**
 	 * Add {@link UpgradeSlot} and connect to all his children recursively
 	 */
 	private void addItem(final UpgradeSlot slot) {
 		// Called without a null check, so setItemCreatedListener must run before refresh builds
-		// slots.
+		// slots, and before setChildSpacing rebuilds a linked tree.
 		itemCreatedListener.call(slot); // notify about item creation
 		slot.addListener(new SimpleClickListener() {
 			@Override
@@ -88,13 +118,22 @@
 		// add children with offset
 		Upgrade[] children = slot.getModel().children;
 		for (int i = 0; i < children.length; i++) {
-			// Children go 60 to the right of the parent. A single child keeps its height;
-			// otherwise child i is shifted by 80 - 160*i, giving 80, -80 and -240 for three
-			// children.
+			// Children go childGap (60 by default) to the right of the parent. A single child
+			// keeps its height; otherwise child i is shifted as computed by childOffsetY, giving
+			// 80, -80 and -240 for three children with the default step.
 			addItem(create(this, new UpgradeSlot())
-					.align(slot, OUTSIDE_CENTER_RIGHT, 60, children.length == 1 ? 0 : i * -160 + 80)
+					.align(slot, OUTSIDE_CENTER_RIGHT, childGap, childOffsetY(i, children.length))
 					.setModel(children[i]));
 		}
+	}
+
+	/**
+	 * @return vertical offset of child {@code index} among {@code count} siblings: 0 for a single
+	 *         child, otherwise {@code childStep / 2 - index * childStep}
+	 */
+	private int childOffsetY(int index, int count) {
+		if (count == 1) return 0;
+		return childStep / 2 - index * childStep;
 	}
 
 	public boolean selectItem(Upgrade upgrade) {
